The account switching screen draws its rows one way when it opens and another way after an account is deleted, and the two disagree. With exactly two saved accounts, opening the screen hides the third row but leaves that row's divider and delete button in whatever state the layout gives them. Tapping that delete button crashes, because no third account exists. The same saved accounts should always look the same, however the screen got there, and tapping a position that holds no account should do nothing. Switching accounts, texts and the protection of the signed-in account stay unchanged.

The fragment has two pieces of code that decide what the three rows look like. onCreateView does it with three consecutive if blocks over loginItems, and updateUI does it again for the list that remains after a delete. Both set the same text fields and the same visibility flags, so they should agree for every list, but nothing forces them to.

They disagree when the list holds exactly two items. The first block shows row one, and the second block shows rows one and two. The third block, guarded by loginItems.size > 2, falls to its else branch, which sets only binding.layoutThird to GONE. dividerThird and btnDeleteThird are hidden in the else branches of the first two blocks, but neither of those branches runs for two items. Those two views therefore keep whatever visibility the layout file declares.

I still have to check the layout file to know how this looks on screen. The code hides btnDeleteThird separately from layoutThird everywhere else, so the button is probably a sibling of that layout and not a child of it. If so, and if it is visible by default, a user with two saved accounts sees a stray delete button with no row beside it.

The delete listener makes that stray button worse than a cosmetic fault. It reads loginItems.getOrNull(2) for the current-account check, and for two items that gives null, so the check is skipped. It then tests only loginItems.isNotEmpty(), which is true, and evaluates loginItems[2], which throws an IndexOutOfBoundsException. The second delete listener has the same mismatch between its condition and the index it uses, with index 1. Only the first listener has a condition that really covers its index.

Take the saved list [A, B] with A signed in. Under the present lines, opening the screen leaves btnDeleteThird in its layout state, and a tap on it reaches loginItems[2] on a list of size 2 and crashes. Under the new lines, updateUI runs on opening and hides btnDeleteThird, because list.size > 2 is false. Should a tap arrive anyway, deleteItem(loginItems, 2) gets null from getOrNull and returns before it touches LoginCache or the list.

Now take [A, B, C], again with A signed in, and delete B. The present listener removes B from LoginCache, removes index 1 from the list and calls updateUI with [A, C], which hides btnDeleteThird. If the user leaves and opens the screen again, the same [A, C] goes through the if blocks and btnDeleteThird is no longer hidden by code. With the new lines both situations go through updateUI, so both give two complete rows and nothing of the third.

The smallest repair would be to add the two missing GONE assignments to the last else branch. That fixes this one list size, but it keeps two descriptions of the same screen that can drift apart again. The if blocks are also hard to check by eye, because later blocks repeat assignments that earlier ones already made. updateUI already takes a list and draws it, so the better choice is to call it for the first display as well and drop the copy in onCreateView.

With drawing moved out, onCreateView has to install the row listeners unconditionally, because the size checks that surrounded them are gone. A hidden row receives no taps, so this normally makes no difference. I still read the item with getOrNull and call commonJump only when there is one, so a listener never relies on visibility to keep its index valid. The log messages in these listeners stay as they are, and so does the rule that the list is read at tap time and not captured earlier.

The three delete listeners differ only in their index, and two of them have the wrong bound, so I want a single implementation. deleteItem takes the shared mutable list and an index, looks the item up once, and uses that one result for the missing-item case, for the phone comparison and for the removal. The condition and the index can then no longer disagree. Passing the list keeps it local to onCreateView, as it is now, so I do not need a new property whose lifetime would have to follow the view.

The order inside deleteItem matters and follows the present listeners. The comparison with getMemberPhone comes before any removal, and a match shows the same toast text and stops. Otherwise the item leaves LoginCache first, then the list, and then updateUI redraws. The phone is read from LoginPrefs on each tap. If the user has just switched from A to B with a row tap, it is therefore B that is protected from then on, as today.

The boundary sizes deserve a look. For an empty list, the present first else branch hides all nine views, and updateUI has its own list.isEmpty() branch for that case, which its existing callers already reach when the last deletable item goes. For one item, the present code shows row one and hides the other six views, which is what a single row should look like. For three items every view is visible. Only the two-item display is meant to change.

Lists longer than three need no special treatment. The filter in onCreateView does not cut the list, so a fourth item can exist without a row. After a delete it moves up to index 2, and updateUI draws it in row three. The row listener for layoutThird is already installed by then and reads index 2 at tap time, so it acts on the item that has just appeared.

A few things follow from the move. onCreateView no longer builds any text, so its SuppressLint annotation for SetTextI18n has no purpose there, while updateUI still needs its own. The comment that explains how the if blocks override one another would be false, so it goes, and the header comment should say that the first display uses updateUI too. The notes about comparing phones and about the removal order belong with deleteItem. commonJump stays public with the same signature, since other code may call it.

A test should pin down the two-item case first: open the fragment with two saved logins and check that layoutThird, dividerThird and btnDeleteThird are all GONE. It should then call performClick on btnDeleteThird and check that nothing throws and that both logins remain in LoginCache. A second test should open with three logins, delete the middle one, and compare the visibilities and texts with those of a fresh fragment opened on the remaining two. A third should confirm that deleting the signed-in account still leaves the cache untouched.

@@ -3,7 +3,8 @@
  * the user switch to, delete or add an account. onCreateView builds one mutable copy of the cached
  * list, and every click listener shares it. A row click copies that item's credentials into
  * LoginPrefs through commonJump. A delete button removes the item from both the cache and the
- * shared list before updateUI redraws the rows. Row n is tied to list index n-1, and listeners
+ * shared list before updateUI redraws the rows; the first display goes through updateUI as well.
+ * Row n is tied to list index n-1, and listeners
  * read the list when tapped rather than holding the item, while the login button opens
  * LoginActivity in a fresh task.
  */
@@ -35,7 +36,6 @@
      */
     private lateinit var binding: FragmentChangeUserBinding
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentChangeUserBinding.inflate(inflater, group, false)
         // Entries without a phone are dropped before display, and this list is the single copy the
@@ -44,135 +44,37 @@
             requireActivity()
         ).filter { it.phone.isNotEmpty() }.toMutableList()
         MLog.i("loginItems $loginItems")
-        // The three if blocks run in order and later ones re-show rows set by earlier ones; for
-        // two items the end state is rows one and two visible with their dividers and delete
-        // buttons, and row three's layout is hidden by the size > 2 else branch.
-        if (loginItems.size > 0){
-            binding.layoutFirst.visibility = View.VISIBLE
-            val firstItem = loginItems[0]
-            binding.tvUserIdFirst.text = "用户ID: ${firstItem.id}"
-            binding.tvPhoneFirst.text = "手机号: ${firstItem.phone}"
-            binding.layoutFirst.visibility = View.VISIBLE
-            binding.dividerFirst.visibility = View.VISIBLE
-            binding.btnDeleteFirst.visibility = View.VISIBLE
+        // The first display uses the same updateUI that runs after each delete, so what the rows
+        // show depends only on the list and not on how the screen got there.
+        updateUI(loginItems)
 
-            binding.layoutFirst.setOnClickListener {
+        // The row listeners are always installed; a row without an item is hidden by updateUI.
+        binding.layoutFirst.setOnClickListener {
             MLog.i("passwdFirst click  ")
             // The index is read at tap time, so after a delete this row acts on whatever item now
             // sits at position 0.
-            commonJump(loginItems[0])
-        }
-        }else{
-            // With no saved logins, all three rows, dividers and delete buttons are hidden,
-            // leaving only the login button.
-            binding.layoutFirst.visibility = View.GONE
-            binding.dividerFirst.visibility = View.GONE
-            binding.btnDeleteFirst.visibility = View.GONE
-            binding.layoutSecond.visibility = View.GONE
-            binding.btnDeleteSecond.visibility = View.GONE
-            binding.dividerSecond.visibility = View.GONE
-            binding.layoutThird.visibility = View.GONE
-            binding.dividerThird.visibility = View.GONE
-            binding.btnDeleteThird.visibility = View.GONE
+            loginItems.getOrNull(0)?.let { commonJump(it) }
         }
 
-        if (loginItems.size > 1) {
-            binding.layoutSecond.visibility = View.VISIBLE
-            val secondItem = loginItems[1]
-            binding.tvUserIdSecond.text = "用户ID: ${secondItem.id}"
-            binding.tvPhoneSecond.text = "手机号: ${secondItem.phone}"
-            binding.layoutFirst.visibility = View.VISIBLE
-            binding.dividerFirst.visibility = View.VISIBLE
-            binding.btnDeleteFirst.visibility = View.VISIBLE
-            binding.layoutSecond.visibility = View.VISIBLE
-            binding.btnDeleteSecond.visibility = View.VISIBLE
-            binding.dividerSecond.visibility = View.VISIBLE
-
-            binding.layoutSecond.setOnClickListener {
-                MLog.i("passwdSecond click  ")
-                commonJump(loginItems[1])
-            }
-        } else {
-            binding.layoutSecond.visibility = View.GONE
-            binding.btnDeleteSecond.visibility = View.GONE
-            binding.dividerSecond.visibility = View.GONE
-            binding.layoutThird.visibility = View.GONE
-            binding.dividerThird.visibility = View.GONE
-            binding.btnDeleteThird.visibility = View.GONE
+        binding.layoutSecond.setOnClickListener {
+            MLog.i("passwdSecond click  ")
+            loginItems.getOrNull(1)?.let { commonJump(it) }
         }
 
-        if (loginItems.size > 2) {
-            binding.layoutThird.visibility = View.VISIBLE
-            binding.layoutFirst.visibility = View.VISIBLE
-            binding.dividerFirst.visibility = View.VISIBLE
-            binding.btnDeleteFirst.visibility = View.VISIBLE
-            binding.layoutSecond.visibility = View.VISIBLE
-            binding.btnDeleteSecond.visibility = View.VISIBLE
-            binding.dividerSecond.visibility = View.VISIBLE
-            binding.layoutThird.visibility = View.VISIBLE
-            binding.dividerThird.visibility = View.VISIBLE
-            binding.btnDeleteThird.visibility = View.VISIBLE
-            val thirdItem = loginItems[2]
-            binding.tvUserIdThird.text = "用户ID: ${thirdItem.id}"
-            binding.tvPhoneThird.text = "手机号: ${thirdItem.phone}"
-
-            binding.layoutThird.setOnClickListener {
-                MLog.i("passwdThird click  ")
-                commonJump(loginItems[2])
-            }
-        } else {
-            binding.layoutThird.visibility = View.GONE
+        binding.layoutThird.setOnClickListener {
+            MLog.i("passwdThird click  ")
+            loginItems.getOrNull(2)?.let { commonJump(it) }
         }
 
         // The account that is currently signed in may not be removed
         binding.btnDeleteFirst.setOnClickListener {
-            // The check compares phones, so any saved entry whose phone matches the signed-in
-            // member is protected, not only a particular object.
-            val currentPhone = LoginPrefs.getInstance().getMemberPhone(requireActivity())
-            val item = loginItems.getOrNull(0)
-            if (item != null && item.phone == currentPhone) {
-                Toast.makeText(requireActivity(), "当前账户不允许删除", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (loginItems.isNotEmpty()) {
-                val removedItem = loginItems[0]
-                // The item leaves the persistent cache first and then the local list, so the
-                // indexes here keep matching what updateUI draws.
-                LoginCache.removeLoginItem(requireActivity(), removedItem)
-                loginItems.removeAt(0)
-                updateUI(loginItems)
-            }
+            deleteItem(loginItems, 0)
         }
         binding.btnDeleteSecond.setOnClickListener {
-            val currentPhone = LoginPrefs.getInstance().getMemberPhone(requireActivity())
-            val item = loginItems.getOrNull(1)
-            if (item != null && item.phone == currentPhone) {
-                Toast.makeText(requireActivity(), "当前账户不允许删除", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (loginItems.isNotEmpty()) {
-                // Example: with [A, B, C], deleting here removes B and leaves [A, C]; updateUI
-                // then shows C in row two and hides row three, and a later tap on row two calls
-                // commonJump with C.
-                val removedItem = loginItems[1]
-                LoginCache.removeLoginItem(requireActivity(), removedItem)
-                loginItems.removeAt(1)
-                updateUI(loginItems)
-            }
+            deleteItem(loginItems, 1)
         }
         binding.btnDeleteThird.setOnClickListener {
-            val currentPhone = LoginPrefs.getInstance().getMemberPhone(requireActivity())
-            val item = loginItems.getOrNull(2)
-            if (item != null && item.phone == currentPhone) {
-                Toast.makeText(requireActivity(), "当前账户不允许删除", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (loginItems.isNotEmpty()) {
-                val removedItem = loginItems[2]
-                LoginCache.removeLoginItem(requireActivity(), removedItem)
-                loginItems.removeAt(2)
-                updateUI(loginItems)
-            }
+            deleteItem(loginItems, 2)
         }
         binding.btnLogin.setOnClickListener {
             val intent = Intent(requireActivity(), LoginActivity::class.java)
@@ -185,6 +87,10 @@
         return binding.root
     }
 
+    /**
+     * Draws the three rows for list. A row without an item is hidden together with its divider and
+     * delete button. Items past the third have no row until a delete moves them up.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateUI(list: List<LoginItem>) {
         if (list.isEmpty()) {
@@ -223,6 +129,27 @@
     }
 
     /**
+     * Deletes the saved login at index and redraws the rows; does nothing if there is no such item.
+     * Example: with [A, B, C], index 1 removes B and leaves [A, C], so row two then shows C, row
+     * three is hidden, and a later tap on row two calls commonJump with C.
+     */
+    private fun deleteItem(list: MutableList<LoginItem>, index: Int) {
+        val item = list.getOrNull(index) ?: return
+        // The check compares phones, so any saved entry whose phone matches the signed-in
+        // member is protected, not only a particular object.
+        val currentPhone = LoginPrefs.getInstance().getMemberPhone(requireActivity())
+        if (item.phone == currentPhone) {
+            Toast.makeText(requireActivity(), "当前账户不允许删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The item leaves the persistent cache first and then the shared list, so the indexes
+        // used by the listeners keep matching what updateUI draws.
+        LoginCache.removeLoginItem(requireActivity(), item)
+        list.removeAt(index)
+        updateUI(list)
+    }
+
+    /**
      * Makes loginItem the active account by writing its phone, its id converted with toLong, its
      * token, refresh token and password into LoginPrefs. It does not navigate or reload anything
      * itself, but later reads of LoginPrefs, such as the delete guard's current phone, see the new
